On the second step of completing a customer's details, the age, live area and work area groups each allow one choice, but a choice can never be taken back. Tapping the selected option again leaves it selected, so an agent who taps by mistake, or who finds the stored value is wrong without knowing the right one, has to save something untrue. Tapping the selected option again should clear that group, and saving should then send an empty value for it, as for a group never chosen. Tapping a different option should still move the choice there.

The three grids on this screen share one tap rule. Each listener loops over its group, sets isSelect to false on every item, and then sets it to true on the tapped position. That does single choice correctly, but it never looks at whether the tapped item was already selected. Tapping the selected option therefore turns its flag off and straight back on, and the redraw shows the same thing as before.

The consequence is that a group can go from empty to chosen but never back. This matters because having nothing chosen is a legitimate state here: the comment at the top of saveOrUpdate says a group with nothing selected sends an empty string, and the age variable does start as an empty string before the loop looks for a flagged item. A user can leave a group blank only by never touching it, and one stray tap removes that possibility for as long as the screen is open.

Take an age group of four options where the third, at position 2, is selected, and tap position 2. Under the present lines the loop clears all four flags, and then position 2 is set to true again, so saving picks up the third option's code. Under the new lines the tapped item's flag is read first and found to be true, the value to write becomes false, all four flags are cleared, and position 2 is written as false. Nothing is flagged, so the save loop leaves age as the empty string.

Now tap position 0 instead, with position 2 still selected. The present lines end with only position 0 flagged. The new lines read position 0 as unselected, so the value to write is true, the loop clears everything including position 2, and position 0 is set. The result is identical, which is what I want: moving the choice costs one tap, and only a repeat tap behaves differently.

I want this in one private function, toggleSelection, that takes the group's source list and the tapped position. The same rule applies to all three groups, and the listeners already spell it out three times with only the list names changed. Adding a check to each copy would work, but it would leave three places where the order of reading and clearing could go wrong. That order is the one delicate point: the old flag has to be read before the loop, because the loop clears the tapped item too. Read afterwards, it would always be false and every tap would select.

A separate clear button is the other obvious route, but it would need a layout change and one control per group. Adding a blank entry to the option lists is worse, since it would shift positions and put a made-up item among the real ones. A second tap needs no new control and fits a grid where selection is already shown on the item itself.

The listeners currently write each flag twice, once through the source list and once through the list behind the grid. The comment above the adapter-backed lists explains that each holds the same item objects as its source, so one write reaches both. I pass only the source list, bean.age, liveAreas or bean.workArea. For the age and work groups, that is the list the screen reads when saving, and the live area group should follow the same pattern. It also means the clearing loop covers the whole source list by its own size, not by the size of the other list. The tapped position already indexes the source list today, so that assumption is unchanged.

Each listener still calls notifyDataSetChanged after the flags change, so a cleared option should redraw as unselected; the adapter probably draws straight from isSelect, as it must already do when the choice moves. Nothing changes in how the screen is opened: PerfectOneActivity starts it with an ordinary intent, and no public name or signature is touched.

The point I would confirm outside this code is how the server treats an empty value for a field that already holds one. The request already sends empty strings for unchosen groups, so the format is not new, but clearing a stored value makes that case more common. If the server reads empty as leave unchanged, the cleared value would probably come back on the next load, and that would have to be settled there.

A test should pin down four things for each group: tapping an unselected option flags only that one; tapping it again flags none; a third tap selects it again; and an option preselected from the record can be cleared with a single tap. One more check should save after clearing and assert that the field goes out as an empty string while the other two groups keep their codes. The comments that describe the tap rule and the empty case also need to say that a group can be cleared, because otherwise they would describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Second step of filling in a customer's details: the user picks one age band, one live area and
- * one work area from option lists, and the three codes are sent to the server. init reads the
+ * Second step of filling in a customer's details: the user picks at most one age band, one live
+ * area and one work area from option lists, can tap a picked option again to clear it, and the
+ * three codes are sent to the server, empty for a group without a pick. init reads the
  * customer record ("model") and the option dictionary ("data") from the intent, marks the record's
  * current codes as selected, and builds one four-column grid per group. Groups with more than
  * eight options start collapsed behind an expand toggle. Selection state lives in the isSelect
@@ -214,6 +215,21 @@
     private var bean: CustomerDictionBean? = null
 
     /**
+     * Applies a tap on one option of a single-choice group. Tapping an unselected option makes it
+     * the only selected one, and tapping the selected option again leaves the group with nothing
+     * selected. options is the source list that saveOrUpdate reads; the list behind the grid holds
+     * the same item objects, so it needs no update of its own.
+     */
+    private fun toggleSelection(options: List<StringSelectModel>, position: Int){
+        // Read before the loop, which clears the tapped item's flag along with all the others.
+        val select = !options[position].isSelect
+        for (option in options){
+            option.isSelect = false
+        }
+        options[position].isSelect = select
+    }
+
+    /**
      * Builds the age grid: four columns with 10dp spacing converted to pixels, backed by ageList.
      * Called once from init.
      */
@@ -237,16 +253,11 @@
                 ageList
             )
         findViewById<RecyclerView>(R.id.rv_perfect_two_age).adapter = ageAdapter
-        // Single choice: a tap clears every flag, sets the tapped position, and redraws. The loop
-        // runs over ageList.size while indexing bean.age, so both lists are expected to share
-        // length and order, as the addAll above makes them.
+        // Single choice: a tap selects the tapped option alone, or clears the group when that
+        // option was already selected, and then redraws. The tapped position indexes bean.age, so
+        // both lists are expected to share items and order, as the addAll above makes them.
         ageAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (j in 0 until ageList.size){
-                bean!!.age[j].isSelect = false
-                ageList[j].isSelect = false
-            }
-            bean!!.age[position].isSelect = true
-            ageList[position].isSelect = true
+            toggleSelection(bean!!.age, position)
 
             ageAdapter!!.notifyDataSetChanged()
         }
@@ -275,14 +286,9 @@
                 areaList
             )
         findViewById<RecyclerView>(R.id.rv_perfect_two_area).adapter = areaAdapter
-        // Same single-choice rule as the age grid, applied to liveAreas and areaList.
+        // Same single-choice rule as the age grid, applied to the items of liveAreas.
         areaAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (j in 0 until areaList.size){
-                liveAreas[j].isSelect = false
-                areaList[j].isSelect = false
-            }
-            liveAreas[position].isSelect = true
-            areaList[position].isSelect = true
+            toggleSelection(liveAreas, position)
 
             areaAdapter!!.notifyDataSetChanged()
         }
@@ -311,14 +317,9 @@
                 workList
             )
         findViewById<RecyclerView>(R.id.rv_perfect_two_work).adapter = workAdapter
-        // Same single-choice rule again, applied to bean.workArea and workList.
+        // Same single-choice rule again, applied to the items of bean.workArea.
         workAdapter!!.setOnItemClickListener { adapter, view, position ->
-            for (j in 0 until workList.size){
-                bean!!.workArea[j].isSelect = false
-                workList[j].isSelect = false
-            }
-            bean!!.workArea[position].isSelect = true
-            workList[position].isSelect = true
+            toggleSelection(bean!!.workArea, position)
 
             workAdapter!!.notifyDataSetChanged()
         }
@@ -331,8 +332,8 @@
      */
     private fun saveOrUpdate(close:Boolean){
 
-        // There is no break, so the last flagged item wins. A group with nothing selected sends an
-        // empty string.
+        // There is no break, so the last flagged item wins. A group with nothing selected, whether
+        // never picked or cleared by a second tap, sends an empty string.
         var age = ""
         for (i in 0 until bean!!.age.size){
             if (bean!!.age[i].isSelect){
